The cryptoauth plugin is a disabled stub, but its published function and argument descriptions still promise working hashing, signing and verification. A client reading the function catalogue has no way to know that every call ends in error -1101. The argument texts also still claim that data will be decoded before hashing, and some contain typos. Each function's description should say plainly that the function is disabled and which error it returns, and each argument should be marked as ignored. Function names, argument names and the failure response itself must stay exactly as they are.

Every function in this plugin has the same body. `getDigestHex`, `getSignature`, `getDigestHexSignature` and the four verify variants each return `new JsonFailResponse(-1101, "Deprecated plugin")` and never read their arguments. The only hint that the plugin is inert is "(ЗАГЛУШКА)" at the end of the plugin description passed to `super`. The `@Func` and `@Arg` annotations, which are the part a caller probably sees when it lists what a plugin offers, still describe the old behaviour. "Вычислить хеш (в формате HEX) данных" and "Подписать данные ключем задаваемым идентификатором" read as working operations.

That is the defect I want to fix. The self-description contradicts the behaviour. `data_64` says the data "будут предваритьльно декодированы, перед хешированием", but nothing is decoded or hashed. The descriptions of `id`, `certId` and `certificate_64` send the caller to other plugins to fetch a key id or certificate that will never be used. A client built from this catalogue does real work to gather inputs and only then learns that the call cannot succeed. The texts also carry typos ("предваритьльно", "фукнции", "Подпись ... полученный").

There are two ways to fix this. One is to change only the plugin-level description. The other is to make each function describe itself honestly. The plugin description already says "ЗАГЛУШКА" and it clearly was not enough, because each function's text is what sits next to the function name. So I will mark every function and every argument.

I also want to stop the error code from being duplicated. Today -1101 and "Deprecated plugin" are written out seven times. If a description says "returns -1101" as a literal, the description and the response could drift apart. I will add `DEPRECATED_CODE` and `DEPRECATED_MESSAGE` and use them in every return. Annotation values must be compile-time constants, and a static final String built from literals and a static final int is one. So `DEPRECATED_DESC` can be built from `DEPRECATED_CODE` and appended to each `@Func` desc. The number in the description then always comes from the same constant the return uses. `IGNORED_ARG` is a short prefix for the argument texts, so the wording is the same everywhere.

The `@Func` desc keeps its original action text, so a reader still knows what the function used to do, and gets " (ОТКЛЮЧЕНО: всегда возвращает ошибку -1101)" appended. Each `@Arg` desc becomes "Игнорируется. " plus a shortened, corrected description of what the value used to be. I drop the false promise about decoding before hashing, and I fix "фукнции" to "функции" and "полученный" to "полученная" for the signature. I considered deleting the argument descriptions entirely. I decided against it, because the argument names stay part of the call shape and a caller still benefits from knowing what the slot was meant to hold.

The names are what callers bind to, and they stay. `get_digest_hex`, `get_signature`, `verify_signature_with_id` and the rest keep their `name` values. `data_64`, `id`, `digest_hex`, `signature_hex`, `certId` and `certificate_64` keep theirs, and so do the Java method names and parameter lists. The response stays identical because the constants hold exactly -1101 and "Deprecated plugin". The existing rule test that calls `get_signature` with "AA==" and "id" and expects failure -1101 still gets exactly that. `setProvider`, the digester and `keyUtils` are not part of this problem, and I leave them alone.

Here is one example. Before the change, the catalogue entry for `get_digest_hex` reads "Вычислить хеш (в формате HEX) данных", and its `data_64` argument reads "Данные в кодировке BASE64 (будут предваритьльно декодированы, перед хешированием)". Calling it with "AA==" returns code -1101, message "Deprecated plugin". After the change, the entry reads "Вычислить хеш (в формате HEX) данных (ОТКЛЮЧЕНО: всегда возвращает ошибку -1101)", and the argument reads "Игнорируется. Данные в кодировке BASE64". The same call with "AA==" still returns -1101 and "Deprecated plugin".

Here is a second example, `verify_signature_with_certificate` with arbitrary inputs. Its `certificate_64` description changes from "Сертификат в кодировке BASE64 подписавшего лица (полученный из фукнции других плагинов)" to "Игнорируется. Сертификат в кодировке BASE64 подписавшего лица (полученный из функции других плагинов)". The response stays the same -1101 failure.

The comment inside `getDigestHex` says every function returns "this code -1101 and message" so clients can test for it. I will reword it to point at the constants while still naming -1101, so it remains true. I could make the same change to the plugin-level description, but "ЗАГЛУШКА" there is already accurate, so I leave it.

For tests, one case should assert that each of the seven functions returns -1101 with "Deprecated plugin", not just `get_signature`. That pins the shared constants to the values clients already test for. If the test kit exposes plugin metadata, another case should check that every `@Func` desc contains "-1101", so a future function added without the note stands out. Whether the kit gives access to the descriptions still has to be checked.

@@ -22,6 +22,19 @@
 public class CryptoAuthPlugin extends AbstractPlugin {
 
 	private static final Logger LOG = Logger.getLogger(CryptoAuthPlugin.class.getName());
+
+	/**
+	 * Error every function of this plugin answers with; clients test for this code to detect the
+	 * disabled plugin, so it must stay -1101 with the same message.
+	 */
+	private static final int DEPRECATED_CODE = -1101;
+	private static final String DEPRECATED_MESSAGE = "Deprecated plugin";
+	/**
+	 * Appended to every function description so the catalogue does not advertise work the plugin
+	 * no longer does; built from DEPRECATED_CODE so the text and the response cannot drift apart.
+	 */
+	private static final String DEPRECATED_DESC = " (ОТКЛЮЧЕНО: всегда возвращает ошибку " + DEPRECATED_CODE + ")";
+	private static final String IGNORED_ARG = "Игнорируется. ";
 
 	/**
 	 * Built in setProvider from the provider passed there, so it is null until setProvider has
@@ -54,81 +67,81 @@
 	 * The declared input is Base64 data to be hashed and returned as hex, but the body never reads
 	 * it.
 	 */
-	@Func(name = "get_digest_hex", desc = "Вычислить хеш (в формате HEX) данных")
+	@Func(name = "get_digest_hex", desc = "Вычислить хеш (в формате HEX) данных" + DEPRECATED_DESC)
 	public JsonResponse getDigestHex (
-		@Arg(name = "data_64", desc = "Данные в кодировке BASE64 (будут предваритьльно декодированы, перед хешированием)") String data) {
-	    // Every function here returns this code -1101 and message, so a client can test for this
-	    // one code to detect the disabled plugin.
-	    return new JsonFailResponse(-1101, "Deprecated plugin");
+		@Arg(name = "data_64", desc = IGNORED_ARG + "Данные в кодировке BASE64") String data) {
+	    // Every function here returns DEPRECATED_CODE (-1101) and DEPRECATED_MESSAGE, so a client can
+	    // test for this one code to detect the disabled plugin.
+	    return new JsonFailResponse(DEPRECATED_CODE, DEPRECATED_MESSAGE);
 	}
 
     /**
      * Declares Base64 data and a key id obtained from other plugins, and returns the -1101 failure
      * without reading either.
      */
-    @Func(name = "get_signature", desc = "Подписать данные ключем задаваемым идентификатором")
+    @Func(name = "get_signature", desc = "Подписать данные ключем задаваемым идентификатором" + DEPRECATED_DESC)
     public JsonResponse getSignature (
-        @Arg(name = "data_64", desc = "Данные в кодировке BASE64 (будут предваритьльно декодированы, перед хешированием)") String data,
-        @Arg(name = "id", desc = "Идентификатор ключа подписывающего лица (полученный из фукнции других плагинов)") String id) {
-        return new JsonFailResponse(-1101, "Deprecated plugin");
+        @Arg(name = "data_64", desc = IGNORED_ARG + "Данные в кодировке BASE64") String data,
+        @Arg(name = "id", desc = IGNORED_ARG + "Идентификатор ключа подписывающего лица (полученный из функции других плагинов)") String id) {
+        return new JsonFailResponse(DEPRECATED_CODE, DEPRECATED_MESSAGE);
     }
 
     /**
      * Takes a hex digest and a key id, and returns the -1101 failure without parsing either value.
      */
-    @Func(name = "get_digest_hex_signature", desc = "Подписать хеш (в формате HEX) ключем задаваемым идентификатором")
+    @Func(name = "get_digest_hex_signature", desc = "Подписать хеш (в формате HEX) ключем задаваемым идентификатором" + DEPRECATED_DESC)
     public JsonResponse getDigestHexSignature (
-        @Arg(name = "digest_hex", desc = "Хеш (в формате HEX) полученный ранее") String digestHex,
-        @Arg(name = "id", desc = "Идентификатор ключа подписывающего лица (полученный из фукнции других плагинов)") String id) {
-        return new JsonFailResponse(-1101, "Deprecated plugin");
+        @Arg(name = "digest_hex", desc = IGNORED_ARG + "Хеш (в формате HEX) полученный ранее") String digestHex,
+        @Arg(name = "id", desc = IGNORED_ARG + "Идентификатор ключа подписывающего лица (полученный из функции других плагинов)") String id) {
+        return new JsonFailResponse(DEPRECATED_CODE, DEPRECATED_MESSAGE);
     }
 
     /**
      * The four verify functions differ by input: raw Base64 data or a hex digest, and a
      * certificate found by key id or passed as Base64.
      */
-    @Func(name = "verify_signature_with_id", desc = "Верифицировать подпись данных ключем задаваемым идентификатором")
+    @Func(name = "verify_signature_with_id", desc = "Верифицировать подпись данных ключем задаваемым идентификатором" + DEPRECATED_DESC)
     public JsonResponse verifySignatureWithId (
-    	@Arg(name = "data_64", desc = "Данные в кодировке BASE64 (будут предваритьльно декодированы, перед хешированием)") String data,
-        @Arg(name = "signature_hex", desc = "Подпись (в формате HEX) полученный другой функцией") String signHex,
-        @Arg(name = "certId", desc = "Сертификат определяемый идентификатором ключа подписавшего лица (полученный из фукнции других плагинов)") String certId) {
-        return new JsonFailResponse(-1101, "Deprecated plugin");
+    	@Arg(name = "data_64", desc = IGNORED_ARG + "Данные в кодировке BASE64") String data,
+        @Arg(name = "signature_hex", desc = IGNORED_ARG + "Подпись (в формате HEX) полученная другой функцией") String signHex,
+        @Arg(name = "certId", desc = IGNORED_ARG + "Сертификат определяемый идентификатором ключа подписавшего лица (полученный из функции других плагинов)") String certId) {
+        return new JsonFailResponse(DEPRECATED_CODE, DEPRECATED_MESSAGE);
     }
 
     /**
      * Same inputs as the id variant, except the certificate arrives as Base64; it also returns
      * -1101.
      */
-    @Func(name = "verify_signature_with_certificate", desc = "Верифицировать подпись данных сертификатом")
+    @Func(name = "verify_signature_with_certificate", desc = "Верифицировать подпись данных сертификатом" + DEPRECATED_DESC)
     public JsonResponse verifySignatureWithCertificate (
-        @Arg(name = "data_64", desc = "Данные в кодировке BASE64 (будут предваритьльно декодированы, перед хешированием)") String data,
-        @Arg(name = "signature_hex", desc = "Подпись (в формате HEX) полученный другой функцией") String signHex,
-        @Arg(name = "certificate_64", desc = "Сертификат в кодировке BASE64 подписавшего лица (полученный из фукнции других плагинов)") String cert64) {
-        return new JsonFailResponse(-1101, "Deprecated plugin");
+        @Arg(name = "data_64", desc = IGNORED_ARG + "Данные в кодировке BASE64") String data,
+        @Arg(name = "signature_hex", desc = IGNORED_ARG + "Подпись (в формате HEX) полученная другой функцией") String signHex,
+        @Arg(name = "certificate_64", desc = IGNORED_ARG + "Сертификат в кодировке BASE64 подписавшего лица (полученный из функции других плагинов)") String cert64) {
+        return new JsonFailResponse(DEPRECATED_CODE, DEPRECATED_MESSAGE);
     }
 
     /**
      * Verifies against a hex digest with a certificate found by key id, and returns the -1101
      * failure.
      */
-    @Func(name = "verify_digest_hex_signature_with_id", desc = "Верифицировать подпись хеша (в формате HEX) ключем задаваемым идентификатором")
+    @Func(name = "verify_digest_hex_signature_with_id", desc = "Верифицировать подпись хеша (в формате HEX) ключем задаваемым идентификатором" + DEPRECATED_DESC)
     public JsonResponse verifyDigestHexSignatureWithId (
-        @Arg(name = "digest_hex", desc = "Хеш (в формате HEX) полученный ранее") String digestHex,
-        @Arg(name = "signature_hex", desc = "Подпись (в формате HEX) полученный другой функцией") String signHex,
-        @Arg(name = "certId", desc = "Сертификат определяемый идентификатором ключа подписавшего лица (полученный из фукнции других плагинов)") String certId) {
-        return new JsonFailResponse(-1101, "Deprecated plugin");
+        @Arg(name = "digest_hex", desc = IGNORED_ARG + "Хеш (в формате HEX) полученный ранее") String digestHex,
+        @Arg(name = "signature_hex", desc = IGNORED_ARG + "Подпись (в формате HEX) полученная другой функцией") String signHex,
+        @Arg(name = "certId", desc = IGNORED_ARG + "Сертификат определяемый идентификатором ключа подписавшего лица (полученный из функции других плагинов)") String certId) {
+        return new JsonFailResponse(DEPRECATED_CODE, DEPRECATED_MESSAGE);
     }
 
     /**
      * Uses a hex digest and a Base64 certificate, and gives the same -1101 failure as the other
      * functions.
      */
-    @Func(name = "verify_digest_hex_signature_with_certificate", desc = "Верифицировать подпись хеша (в формате HEX) сертификатом")
+    @Func(name = "verify_digest_hex_signature_with_certificate", desc = "Верифицировать подпись хеша (в формате HEX) сертификатом" + DEPRECATED_DESC)
     public JsonResponse verifyDigestHexSignatureWithCertificate (
-        @Arg(name = "digest_hex", desc = "Хеш (в формате HEX) полученный ранее") String digestHex,
-        @Arg(name = "signature_hex", desc = "Подпись (в формате HEX) полученный другой функцией") String signHex,
-        @Arg(name = "certificate_64", desc = "Сертификат в кодировке BASE64 подписавшего лица (полученный из фукнции других плагинов)") String cert64) {
-        return new JsonFailResponse(-1101, "Deprecated plugin");
+        @Arg(name = "digest_hex", desc = IGNORED_ARG + "Хеш (в формате HEX) полученный ранее") String digestHex,
+        @Arg(name = "signature_hex", desc = IGNORED_ARG + "Подпись (в формате HEX) полученная другой функцией") String signHex,
+        @Arg(name = "certificate_64", desc = IGNORED_ARG + "Сертификат в кодировке BASE64 подписавшего лица (полученный из функции других плагинов)") String cert64) {
+        return new JsonFailResponse(DEPRECATED_CODE, DEPRECATED_MESSAGE);
     }
 
 }
